A placeholder built for a list is fixed once it is built. Its title can be changed later, so the search screens update it as the query changes. Its description cannot. It sits in a protected field and there is no public way to change it. The only way to change it today is to build a new empty view, which removes the old one that the list still points to.

Please let callers replace the description of an existing placeholder. The new text must keep the same surrounding texts and highlight colour as the original. Clearing it should bring back the icon the placeholder started with, if it had one.

Today BaseEmptyView gets its description once, in the full init overload. That overload resolves the left and right side texts from their resource ids into locals. It then takes one of two paths. If the description is non-empty, it joins the side texts and the description with spaces, collapses double spaces and colours the description. Otherwise, if the id is non-zero, it builds the two-dot placeholder string and places an icon on it. The side texts are gone as soon as init returns, and so is the icon id. The only mutator afterwards is setTitleText, which touches mTitle alone.

Callers already update empty views after building them. The contacts, CRM and address book screens cast getEmptyView() to BaseEmptyView and call setTitleText with a query-dependent string. A screen whose description should follow changing content has nothing like that. mDescription is protected, so fragments in other packages cannot reach it. Even a subclass would have to redo the join, the collapse and the colour span by hand, and it would not know which side texts build picked for its fragment class.

Rebuilding is not a real alternative. The constructor finds any view with android.R.id.empty in the container, removes it and inserts the new one. Most callers hand the result to setEmptyView on their list, and an AdapterView keeps a reference to the view it was given. A second build therefore detaches the view the list is still toggling. The caller would have to call setEmptyView again every time, and would also pay for a fresh inflation and a fresh trip through the fragment-class chain.

So the view has to remember what init resolved. I keep three private fields on BaseEmptyView: mLeftText, mRightText and mIconId. The full init fills them where it used to fill locals, with null and 0 still meaning absent. The existing comment about resource id 0 gets a sentence on why the values are kept.

The body that chooses between coloured description and icon moves into a private applyDescription(description, descriptionId). It reads the stored side texts into locals of the same names, so the join, the collapse and both span helpers run exactly as before. It returns true when one of the two branches set the text and false when neither applied. In that last case init leaves mDescription untouched, as it does today, so the layout's own text stays when build passes an empty description and no icon.

The new public setDescriptionText(String) sits next to setTitleText. It calls applyDescription with the given text and the remembered icon id. If that returns false, it clears the description with an empty string, which mirrors how setTitleText treats null. Passing null or an empty string therefore restores the icon placeholder that init set up, if there was one, and otherwise blanks the line. I prefer this to having the method always clear on empty input. A screen like GroupScheduleFragment builds with an edit icon, and a temporary description should be able to go away without the icon being lost.

I considered making mDescription public or adding a raw setter that takes a CharSequence. That would push the framing and colouring into every caller and would ignore the per-fragment side texts chosen in build. Keeping the logic behind one method also keeps the single-pass double-space collapse and the first-occurrence colour span identical for initial and later text.

Here is an example with made-up side texts. Say init gets left "Tap", right "to add" and description "Mark attendance". Today that yields "Tap Mark attendance to add", coloured from index 4 to 19, and nothing can change it afterwards. With the new lines the same init call gives the same result. A later setDescriptionText("Save") then gives "Tap Save to add", coloured from 4 to 8, on the same view the list already holds.

A second example. Take a view built with left "Tap ", right " to add" and an icon. Init shows "Tap .. to add" with the icon at index 4 and the spacer at 5. setDescriptionText("Save") joins "Tap ", "Save" and " to add" into "Tap  Save  to add", which collapses to "Tap Save to add", with "Save" coloured. setDescriptionText(null) goes back to the icon branch and reproduces "Tap .. to add" with the icon at 4.

Now the edge cases. A view created directly and given only the title overload, as the participants fragment does, has null side texts and icon 0. setDescriptionText with text then passes nulls to Utils.join. That is the same call build already makes for title-only fragment classes when a caller supplies a description, so it should behave the same way, though I still want to confirm join skips nulls. With empty input such a view simply clears. The setColorSpan precondition still holds, because the collapsed description is always searched inside a string built from that same description. The icon offset caveat about double spaces in the left text carries over unchanged. The method checks injected like the other init methods, although the constructor always sets it.

Callers that pass through build see no difference. The title, side texts, icon, exceptions and insertion behaviour are all unchanged, and every existing overload still ends in the same init call. I also adjust the comments that would otherwise go stale. The file header gains a sentence about swapping the description later. The javadoc on mTitle and mDescription names setDescriptionText among the methods that fill them. The full init's javadoc says the side texts and icon are kept. The comment at the end of build notes that init remembers them. ListEmptyView is a plain TextView whose text callers already set directly, so it needs nothing.

A test should check that a view built for a fragment with side texts shows the expected joined, coloured string. After setDescriptionText with new text, the same view instance should show the new joined string, with the colour span covering exactly the new description. Passing null after an icon build should bring back the two-dot string with an image span at the left text's length. Passing null on a title-only view should give an empty description. The title should be untouched throughout, and the list's getEmptyView() should still return the original instance.

@@ -5,6 +5,8 @@
  * android.R.id.empty id. build chooses the title and the optional left and right description texts
  * from the fragment's class and throws for classes it does not know. It then calls init, which
  * either colours a caller-supplied description between those texts or places an icon between them.
+ * The view keeps those texts and the icon, so setDescriptionText can later swap the description in
+ * place while the list keeps pointing at the same empty view.
  * ListEmptyView is a lighter centred TextView inserted beside a list without replacing anything.
  */
 package com.pelnenix.android.easycoach.helpers;
@@ -73,10 +75,15 @@
     public static class BaseEmptyView extends FrameLayout {
         /**
          * Title and description views from base_empty_view, looked up once in the constructor and
-         * filled by init and setTitleText.
+         * filled by init, setTitleText and setDescriptionText.
          */
         protected TextView mTitle;
         protected TextView mDescription;
+
+        // Side texts and icon id from the last full init; null and 0 mean absent.
+        private String mLeftText;
+        private String mRightText;
+        private int mIconId;
 
         // The view was injected into this view container
         private boolean injected;
@@ -154,7 +161,8 @@
          * With a non-empty description, the text is the left text, the description and the right
          * text joined by spaces, with the description coloured. Otherwise a non-zero
          * descriptionId, which build fills with an icon drawable id, places an icon between the
-         * left and right texts. With neither, only the title is set.
+         * left and right texts. With neither, only the title is set. The side texts and the icon
+         * id are kept for later setDescriptionText calls.
          */
         public BaseEmptyView init(int titleId, int leftTextResId, int rightTextResId,
                                   String description, int descriptionId) {
@@ -165,9 +173,25 @@
 
             init(titleId);
 
-            // Resource id 0 means that side's text is absent.
-            String leftText = (leftTextResId == 0) ? null : getResources().getString(leftTextResId);
-            String rightText = (rightTextResId == 0) ? null : getResources().getString(rightTextResId);
+            // Resource id 0 means that side's text is absent. The side texts and the icon are
+            // kept so setDescriptionText can frame a later description the same way.
+            mLeftText = (leftTextResId == 0) ? null : getResources().getString(leftTextResId);
+            mRightText = (rightTextResId == 0) ? null : getResources().getString(rightTextResId);
+            mIconId = descriptionId;
+
+            applyDescription(description, descriptionId);
+
+            return this;
+        }
+
+        /**
+         * Fills the description from the stored side texts: a non-empty description coloured
+         * between them, otherwise a non-zero descriptionId as an icon between them. Returns false
+         * when neither applies and the description text was left untouched.
+         */
+        private boolean applyDescription(String description, int descriptionId) {
+            String leftText = mLeftText;
+            String rightText = mRightText;
 
             if (!TextUtils.isEmpty(description)) {
                 String x = Utils.join(" ", leftText, description, rightText);
@@ -178,6 +202,7 @@
                 // The description is collapsed the same way so it can still be found inside the
                 // collapsed text; only its first occurrence is coloured.
                 setColorSpan(mDescription, mDescription.getText().toString(), description.replace("  ", " "), getResources().getColor(R.color.toolbar_action_icons));
+                return true;
             } else if (descriptionId != 0) {
                 // The two dots are placeholders for the icon and a spacer. For example, left "Tap
                 // " and right " to add" give "Tap .. to add", with the icon on index 4 and the
@@ -188,9 +213,10 @@
                 // The prefix length comes from the left text before collapsing, so the offsets
                 // line up only when the left text has no double spaces.
                 setIconSpan(mDescription, mDescription.getText().toString(), leftText == null ? "" : leftText, descriptionId, getResources().getColor(R.color.toolbar_action_icons));
-            }
-
-            return this;
+                return true;
+            }
+
+            return false;
         }
 
         /**
@@ -269,6 +295,21 @@
                 mTitle.setText("");
             }
         }
+
+        /**
+         * Replaces the description after init, keeping the side texts and colouring from init, so
+         * a list's empty view can follow changing content without being rebuilt. Null or empty
+         * falls back to the icon init placed, if any, and otherwise clears the description.
+         */
+        public void setDescriptionText(String description) {
+            if (!injected) {
+                return;
+            }
+
+            if (!applyDescription(description, mIconId)) {
+                mDescription.setText("");
+            }
+        }
     }
 
     // endregion
@@ -471,7 +512,8 @@
 
         // iconId goes in as init's descriptionId. For example, description "" with an icon id
         // gives "left..right" with the icon, while a non-empty description takes precedence over
-        // any icon.
+        // any icon. init also remembers the side texts and the icon for later
+        // setDescriptionText calls.
         emptyView.init(titleId, leftTextId, rightTextId, description, iconId);
         return emptyView;
     }
